Tapping a wish button on the wish screen spends a wish card immediately. The button is disabled and the wish request goes out on the first touch, with no chance to back out. A stray tap while scrolling the gift list therefore uses up one of only a few cards on a gift the user may not want.

The screen should ask before sending a wish. It should name the chosen gift, show how many people already wished for it, and say how many cards will be left. Cancelling must leave the row untouched and usable.

Today each row's wish button gets a fresh click listener in `bindItem`. The listener does two things at once: it calls `mBtnWish.setEnabled(false)` and then `requestWish(position + 1)`. `requestWish` builds a `LoveWishReq` with method "summerlove.wish" and posts it through `ApiClient.post`. There is no step between the touch and the request. Wishes spend cards, and `updateWishCount` shows that a user holds at most five of them, one per letter A to E. A misplaced tap inside a `RecyclerView` therefore has an irreversible effect. That is the gap I want to close.

I want a confirmation step between the tap and the request. The tap opens a dialog that names the gift and says what the wish costs. Only the positive button disables the row and sends the request. Cancelling, or dismissing the dialog with back, leaves the button enabled with its original text, exactly as the bind left it.

I will use the platform's `android.app.AlertDialog` with its builder. The fragment is an `android.app.Fragment`, and the rest of the screen already shows dialogs through `WishSuccessDialog` and `WishFailedDialog` with `show(fm, tag)`. I considered adding a third `DialogFragment` in that style. That would mean a new class, a new layout and passing the position through arguments, and the positive action would still have to reach back into a particular view holder to disable its button and call `requestWish`. A plain `AlertDialog` built inside the holder keeps the captured `position` and the holder's own `mBtnWish` in scope, which is all the confirm action needs. The file already writes user-facing Chinese text inline, such as "已许愿", so inline title, message and button labels match its style.

The message should be useful, not just "are you sure". It includes `giftNames[position]`, the people count for that gift, and the number of cards left after the wish. The people count lives in the five-way `switch` in `bindItem`, which reads `getP1()` to `getP5()` from `mWishPeople` and `mWishStatus`. I do not want to copy that switch a second time for the dialog. Instead I move the mapping into two small fragment methods. `getWishPeopleText(position)` returns `String.valueOf` of the matching P field. `isGiftWished(position)` returns whether the matching status equals 1.

Going through `String.valueOf` keeps me independent of whether the people getters return a primitive or a boxed number; the current code already formats them that way before `setText`. For the status I keep the exact comparison `== 1` that the rows use today.

`bindItem` then becomes a short sequence of calls. The switch had no default, so an out-of-range position did nothing. `getItemCount` returns `giftImages.length`, which is five, so positions are always 0 to 4. I let the helpers throw an `IllegalArgumentException` for anything else rather than invent a value.

With the helpers in place, the row logic stays the same. `mBtnWish.setEnabled(true)` and `setText(mWishText)` still run first. A status of 1 still disables the button and sets "已许愿". The `mAvailableCount == 0` rule still disables any button that is still enabled. Only the listener changes: it now calls `confirmWish(position)`.

I also update the comment about disabling the button at once. That protection against a double request now sits in the dialog's positive action. While the dialog is up, a second tap on the same button cannot reach it, because the dialog is modal.

There is a second path to a duplicate dialog: a tap that lands while one is opening. To cover it, `confirmWish` returns early when `mConfirmDialog` is non-null and showing. I keep the dialog in a fragment field rather than a holder field for two reasons. Only one confirmation should exist for the whole screen, and the fragment needs the reference to clean it up.

That cleanup is the other piece. An `AlertDialog` tied to the activity outlives the fragment's view if the fragment is torn down while it is open, and it would leak its window. Its positive button could also still fire and post a wish from a view that no longer exists. I add an `onDestroyView` override that dismisses `mConfirmDialog` if it is showing and then clears the field. `onDestroy` keeps its EventBus unregister untouched.

The remaining-card number needs care. The wish button is only enabled when `mAvailableCount` was non-zero at bind time, so normally `mAvailableCount - 1` is zero or more. Whether the wish callback refreshes the count after a successful wish still has to be checked; it probably calls `loadWishData(true)`, which reruns `updateWishCount`, but I will not rely on that. If the count is stale, a second wish could compute -1. I clamp with `Math.max(0, mAvailableCount - 1)` so the text never shows a negative number.

Here is an example. Take the first row with `mWishPeople.getP1()` returning 120, `mWishStatus.getP1()` returning 0, and `mAvailableCount` at 2. Today a tap disables the button and posts "summerlove.wish" with wishid 1 straight away. With the new code, the same tap opens a dialog titled "确认许愿". Its message names "5份100元现金红包", the 120 people and 1 card left, and nothing is posted yet. Pressing "取消" closes it and the button is still enabled. Pressing "许愿" disables the button and posts the same request with wishid 1 that is sent today.

A second example: the fifth row with `mAvailableCount` at 1. The dialog says 0 cards left, and confirming sends wishid 5. The request body and the wish id mapping of position + 1 do not change at all, so nothing the server receives is different.

One edge case is holder reuse. The positive action captures the holder's `mBtnWish` and the `position` from the bind that created the listener. If the list were rebound while the dialog is open, that holder might now show a different row, and disabling its button would lock the wrong row until the next bind. The dialog is modal, and a refresh normally rebinds each holder to the same position in this fixed five-row list, so I accept this. The wish id sent is always the one the user saw named in the dialog.

I also update the header comment of the class so it mentions that wish buttons confirm first. The only new import is `android.app.AlertDialog` for the builder; the lambda for the positive button needs no `DialogInterface` import. Tests should pin down several things. A tap on an enabled row opens exactly one dialog and posts nothing. Cancel leaves the button enabled with its layout text. Confirm disables the button and posts wishid position + 1. Wished rows and the zero-card case still bind as disabled, and rows that were already wished keep "已许愿". Destroying the view with the dialog open dismisses it.

@@ -1,6 +1,8 @@
 /*
  * Shows a wish screen with a count of unused wish cards, a list of five gift rows that each have a
- * wish button, and a button that opens a result dialog. After the view is bound, two JSON requests
+ * wish button, and a button that opens a result dialog. A wish button first asks for confirmation,
+ * naming the gift, its current wish count and the cards left, before any wish request is sent.
+ * After the view is bound, two JSON requests
  * go out through ApiClient, one for the wish page and one for the lottery result, and each is
  * answered by a callback object that is given this fragment. An EventBus message reloads the
  * lottery result. The rows read the shared fields mWishPeople, mWishStatus and mAvailableCount,
@@ -9,6 +11,7 @@
 package com.garsato.activity.summerLove.achievement;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.os.Bundle;
@@ -97,6 +100,12 @@
     LoveWishInfo.ResultBean.WishStatusBean mWishStatus;
     LoveWishInfo.ResultBean.WishCardBean mWishCard;
 
+    /**
+     * The wish confirmation currently on screen, if any. Only one may show at a time, and it is
+     * dismissed in onDestroyView so it cannot outlive the rows it belongs to.
+     */
+    AlertDialog mConfirmDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.summer_love_achievement_fragment_wish, container, false);
@@ -174,6 +183,16 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A confirmation left open would leak its window and could still send a wish for a row
+        // that no longer exists.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing())
+            mConfirmDialog.dismiss();
+        mConfirmDialog = null;
     }
 
     /**
@@ -231,6 +250,48 @@
     }
 
     /**
+     * Text for the number of people who wished for the gift at the given row. Positions 0 to 4 map
+     * to P1 to P5 of mWishPeople, which must be non-null.
+     */
+    final String getWishPeopleText(int position) {
+        switch (position) {
+            case 0:
+                return String.valueOf(mWishPeople.getP1());
+            case 1:
+                return String.valueOf(mWishPeople.getP2());
+            case 2:
+                return String.valueOf(mWishPeople.getP3());
+            case 3:
+                return String.valueOf(mWishPeople.getP4());
+            case 4:
+                return String.valueOf(mWishPeople.getP5());
+            default:
+                throw new IllegalArgumentException("position " + position);
+        }
+    }
+
+    /**
+     * Whether the gift at the given row was already wished, that is its status is 1. Positions 0
+     * to 4 map to P1 to P5 of mWishStatus, which must be non-null.
+     */
+    final boolean isGiftWished(int position) {
+        switch (position) {
+            case 0:
+                return mWishStatus.getP1() == 1;
+            case 1:
+                return mWishStatus.getP2() == 1;
+            case 2:
+                return mWishStatus.getP3() == 1;
+            case 3:
+                return mWishStatus.getP4() == 1;
+            case 4:
+                return mWishStatus.getP5() == 1;
+            default:
+                throw new IllegalArgumentException("position " + position);
+        }
+    }
+
+    /**
      * Each call adds one more SpaceItemDecoration to the same RecyclerView, so the spacing stacks
      * if this runs twice on one view.
      */
@@ -318,44 +379,11 @@
                 // another position must start enabled and with the original text.
                 mBtnWish.setEnabled(true);
                 mBtnWish.setText(mWishText);
-                // Positions 0 to 4 map to P1 to P5 of both the people-count and wish-status beans.
-                // A status of 1 marks that gift as already wished and locks its button.
-                switch (position) {
-                    case 0:
-                        mTxtPeopleCount.setText(String.valueOf(mWishPeople.getP1()));
-                        if (mWishStatus.getP1() == 1) {
-                            mBtnWish.setEnabled(false);
-                            mBtnWish.setText("已许愿");
-                        }
-                        break;
-                    case 1:
-                        mTxtPeopleCount.setText(String.valueOf(mWishPeople.getP2()));
-                        if (mWishStatus.getP2() == 1) {
-                            mBtnWish.setEnabled(false);
-                            mBtnWish.setText("已许愿");
-                        }
-                        break;
-                    case 2:
-                        mTxtPeopleCount.setText(String.valueOf(mWishPeople.getP3()));
-                        if (mWishStatus.getP3() == 1) {
-                            mBtnWish.setEnabled(false);
-                            mBtnWish.setText("已许愿");
-                        }
-                        break;
-                    case 3:
-                        mTxtPeopleCount.setText(String.valueOf(mWishPeople.getP4()));
-                        if (mWishStatus.getP4() == 1) {
-                            mBtnWish.setEnabled(false);
-                            mBtnWish.setText("已许愿");
-                        }
-                        break;
-                    case 4:
-                        mTxtPeopleCount.setText(String.valueOf(mWishPeople.getP5()));
-                        if (mWishStatus.getP5() == 1) {
-                            mBtnWish.setEnabled(false);
-                            mBtnWish.setText("已许愿");
-                        }
-                        break;
+                // A status of 1 marks the gift as already wished and locks its button.
+                mTxtPeopleCount.setText(getWishPeopleText(position));
+                if (isGiftWished(position)) {
+                    mBtnWish.setEnabled(false);
+                    mBtnWish.setText("已许愿");
                 }
                 // With no unused card left, every still-enabled button is disabled. Rows already
                 // wished stay disabled and keep their label.
@@ -363,13 +391,8 @@
                     mBtnWish.setEnabled(false);
 
                 // The listener is replaced on every bind so that it captures this row's position.
-                // The wish id is position + 1, so the first gift sends 1 and the fifth sends 5.
-                mBtnWish.setOnClickListener(view -> {
-                    // Disabling the button at once stops a second tap from sending another request
-                    // while the first is pending.
-                    mBtnWish.setEnabled(false);
-                    requestWish(position + 1);
-                });
+                // A tap only asks for confirmation; the wish itself is sent from the dialog.
+                mBtnWish.setOnClickListener(view -> confirmWish(position));
             }
 
             /**
@@ -392,6 +415,38 @@
                 String reqJson = gson.toJson(req);
                 ApiClient.post(mActivity, reqJson, new WishRequestCallback(this));
             }
+
+            /**
+             * Asks before spending a wish card on the gift at this position. Cancelling leaves the
+             * row as it is. Confirming disables the button and sends wish id position + 1, so the
+             * first gift sends 1 and the fifth sends 5.
+             */
+            private void confirmWish(final int position) {
+                // Only one confirmation may be open at a time.
+                if (mConfirmDialog != null && mConfirmDialog.isShowing())
+                    return;
+
+                // The count may be stale after an earlier wish, so it never goes below 0.
+                int cardsLeft = Math.max(0, mAvailableCount - 1);
+                String message = String.format(
+                        "确定为「%s」许愿吗？\n已有 %s 人许下这个愿望，许愿将消耗一张许愿卡，剩余 %d 张。",
+                        giftNames[position],
+                        getWishPeopleText(position),
+                        cardsLeft);
+
+                mConfirmDialog = new AlertDialog.Builder(mActivity)
+                        .setTitle("确认许愿")
+                        .setMessage(message)
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("许愿", (dialog, which) -> {
+                            // Disabling the button at once stops a second tap from sending another
+                            // request while the first is pending.
+                            mBtnWish.setEnabled(false);
+                            requestWish(position + 1);
+                        })
+                        .create();
+                mConfirmDialog.show();
+            }
         }
     }
 }
